System messages can carry links that are not web addresses, such as "tel:" or "mailto:". Tracking the showing or clicking of such a message currently throws, and no event is sent. A show event that fails also leaves its message marked as already tracked, so it is never tried again.

Both events should be sent for these links, with empty query parameters. Any other failure while sending either system message event should be logged with useful context, without exposing the full link in the log text, and should not reach the conversation screen. A failed show event should be retried when the message is next shown.

The core problem is in parseQueryParams. It guards against a null or blank link, then calls Uri.parse and goes straight to queryParameterNames. Uri.parse accepts almost any string, but queryParameterNames and getQueryParameter only work on hierarchical URIs. On an opaque URI, where the scheme is not followed by a slash, they throw UnsupportedOperationException.

Opaque links are plausible in a system message. A support message may well offer a phone number or an e-mail address, and both "tel:" and "mailto:" links are opaque. A link written without a scheme but with a port, such as "example.com:8080/help", is opaque too, because the text before the colon is read as the scheme.

The exception has a wide effect. ConversationFragment calls both system message methods inside a launch on Dispatchers.IO from the view lifecycle scope. An exception that escapes such a coroutine goes to the uncaught exception handler unless the scope has its own, so it probably ends the app. For an analytics event that the user never asked for, that is far too high a price.

The show path has a second weakness. trackSystemMessageShown adds localId to trackedAdIds before it parses the link and calls the tracker. If either step throws, the id stays recorded although nothing was sent, and every later show of that message on the same instance returns early. The event is then lost for as long as the object lives.

For the opaque case I prefer an explicit isOpaque check to a catch around the parsing. The condition is known in advance and is a normal kind of link, so it needs neither an exception nor a warning. Returning emptyMap() matches what the function already does for a missing link, and the event still receives the full url, so the analytics side can tell what was shown or clicked. I do not try to extract something like a subject from a "mailto:" link, because Uri offers no query access there and a hand-written parser would be a separate feature.

Take "tel:+100200" as an example. At present parseQueryParams throws at queryParameterNames, so neither ShowSystemMessageEvent nor ClickSystemMessageEvent is created. With the check, isOpaque is true, the result is an empty map, and the event goes out with url "tel:+100200" and no parameters. By contrast, "https://example.com/?a=1&a=2&b=3" is hierarchical, so it passes the check and still gives a=1 and b=3, because only the first value of a repeated parameter is kept.

That leaves failures in building the event or in the tracker itself. I put one private function, sendSystemMessageEvent, around that work for both system message methods. It catches RuntimeException, logs a warning and returns whether the send completed. I do not catch Throwable, because an Error such as running out of memory should not be hidden by analytics code. I also leave a call like the one in trackOpenChat alone: it passes an event with no arguments, whereas the system message events depend on data carried by the message.

The log text has to help without leaking. It names the action, the localId and the link's scheme, and it passes the exception along for the stack trace. The rest of the link may be a phone number, an address or a token in a query, so describeLink returns only the scheme, "none" for a missing link, or "no scheme" for a relative one. For a failed show of message "m1" with a "tel:" link, the text reads "System message show event not sent: localId=m1, link=tel".

For the retry I considered moving the add to after the tracker call. That would fix the lost event, but it would widen the gap between the check and the add. Because the calls run on Dispatchers.IO, two shows of the same message can overlap, and both could pass the check and send. Claiming the id first and releasing it on failure keeps the rule of one event per message and still allows another attempt.

Claim and release need an atomic step, which a plain mutable list does not give. I therefore make trackedAdIds a synchronized set, where add returns false if the id is already present. That single call replaces the separate contains and add, and remove undoes the claim safely from any thread. If a second show arrives while the first is still sending and the first then fails, the second is skipped, but the next show after that tries again. I accept this, since waiting for the first result would only add complexity.

There are limits to state plainly. If the tracker queues events and fails later on its own thread, this code does not learn of it, and whether it works that way still has to be checked. If the tracker throws after it has already accepted an event, the retry can send that event twice. A tracker that fails permanently produces one warning per show, which seems reasonable because each one is a real lost event.

Tests should pin down parseQueryParams for "tel:" and "mailto:" links, expecting an empty map, next to a hierarchical link with a repeated parameter. With a fake tracker that throws once, the first show should return normally, the second should send the event, and a third should send nothing. A click with a throwing tracker should also return normally. These tests need a real Uri implementation, so they probably belong with whatever Android-aware test setup already covers this class.

@@ -1,31 +1,72 @@
 package app.analytics13
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import analytics.AnalyticsTracker
 import analytics.events2.ClickRudderEvent
 import by.zalrezo.analytics.rudder.events.entity.RudderObject
 import by.zalrezo.analytics.rudder.events.entity.RudderPage
 import by.zalrezo.messaging.ui.conversation.data.ConversationItem
+import java.util.Collections
+
+private const val TAG = "ConversationAnalytics"
 
 class ConversationAnalytics(private val tracker: AnalyticsTracker) {
 
     /**
      * Kept per instance, so deduplication lasts only as long as this object.
+     * Synchronized, because an id is claimed before its event is sent and released again if
+     * sending fails, and both can happen on background threads.
      */
-    private val trackedAdIds = mutableListOf<String>()
+    private val trackedAdIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     @VisibleForTesting
     fun parseQueryParams(url: String?): Map<String, String> {
         // Null or blank links produce an empty map rather than a parse attempt.
         if (!url.isNullOrBlank()) {
             val uri = Uri.parse(url)
+            // Opaque links, such as "tel:" or "mailto:", have no readable query: asking for their
+            // parameters throws UnsupportedOperationException.
+            if (uri.isOpaque) {
+                return emptyMap()
+            }
             // Only the first value of a repeated query parameter is kept.
             return uri.queryParameterNames.associateWith {
                 uri.getQueryParameter(it)
             }
         }
         return emptyMap()
+    }
+
+    /**
+     * Runs [send] for a system message event and returns whether it completed.
+     * The event is built from message data, so a failure is logged here instead of being
+     * thrown at the conversation screen.
+     */
+    private fun sendSystemMessageEvent(
+        action: String,
+        localId: String,
+        url: String?,
+        send: () -> Unit,
+    ): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "System message $action event not sent: localId=$localId, link=${describeLink(url)}", e)
+            false
+        }
+    }
+
+    /**
+     * Names a link by its scheme only: the rest can hold personal data, such as a phone number.
+     */
+    private fun describeLink(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "none"
+        }
+        return Uri.parse(url).scheme ?: "no scheme"
     }
 
     fun trackOpenChat() {
@@ -58,20 +99,26 @@
 
     fun trackSystemMessageLinkClick(item: ConversationItem.MessageContent.LocatedMessageContent.SystemMessageContent) {
         val url = item.data.systemMessageParameters?.url
-        val params = parseQueryParams(url)
-        tracker.track(ClickSystemMessageEvent(url, params))
+        sendSystemMessageEvent("click", item.data.localId, url) {
+            tracker.track(ClickSystemMessageEvent(url, parseQueryParams(url)))
+        }
     }
 
     fun trackSystemMessageShown(item: ConversationItem.MessageContent.LocatedMessageContent.SystemMessageContent) {
         // A show event is sent once per message; the same system message shown again is not
-        // tracked again.
-        if (trackedAdIds.contains(item.data.localId)){
+        // tracked again, unless sending its event failed.
+        val localId = item.data.localId
+        if (!trackedAdIds.add(localId)) {
             return
         }
-        trackedAdIds.add(item.data.localId)
         val url = item.data.systemMessageParameters?.url
-        val params = parseQueryParams(url)
-        tracker.track(ShowSystemMessageEvent(url, params))
+        val sent = sendSystemMessageEvent("show", localId, url) {
+            tracker.track(ShowSystemMessageEvent(url, parseQueryParams(url)))
+        }
+        if (!sent) {
+            // Released, so that the event is tried again when the message is next shown.
+            trackedAdIds.remove(localId)
+        }
     }
 
     fun trackRateClick() {
